The API base address that the service returns is stored exactly as received. If it lacks a trailing slash, request paths run into its last segment, and a blank or space-padded value gives broken URLs as well. Addresses with or without the final slash, or with stray whitespace around them, should work. A blank address should count as missing. The returned UrlConfig must stay as received.

fetchServiceUrls assigns result.api to commonApiUrl without looking at it, and the request methods put their path directly behind that value, as in "${commonApiUrl}app/user/bird-recognition/stat". The comment above the assignment admits the consequence: the base must end in '/'. Nothing enforces that condition, so the correctness of every URL built this way depends on how someone typed a value on the server side. When the slash is missing, no error points to the cause, because the request simply goes to a wrong address.

Take the comment's own notation. With api "X/", the device list URL is "X/app/device/list/least", which is right. With api "X", the present code produces "Xapp/device/list/least", and if X ends in a host name, even the host changes. With the new code, "X" is stored as "X/", so both spellings lead to the same URL. A padded value such as " X/ " currently keeps its inner space in front of "app", whereas it will now be stored as "X/".

The blank case needs a decision of its own. A value of two spaces is not empty, so it is currently stored like a real address and ends up at the front of a request URL. If I only trimmed it and added a slash, it would become "/", which is no better. I therefore turn a null, empty or blank value into null, so that it follows the route the class already has for a missing base: the URL-based methods call fetchServiceUrls once themselves, and if the base is still missing, the device list returns an empty list while the relay, wiki and statistics calls throw IllegalAccessException.

I could add a separator where each URL is built, but then every method would have to repeat the rule, and a base that already ends in '/' would get a double slash unless each of them checked for it. Cleaning the value once, at the point where it is stored, keeps the path expressions as they are. I do not keep the previous base when a new answer has none: the query carries the device id, so an older base may belong to another device. I also do not touch result itself. TGServiceRepository passes the UrlConfig on to its callers, and they should continue to receive what the service sent.

A base that already ends in '/' and has no surrounding whitespace is stored unchanged, so a correctly configured server sees the same requests as before. The helper takes a nullable String, which is safe whether or not api is declared nullable. Tests should pin down that "X" and "X/" request the same device list URL, that surrounding whitespace disappears, and that a blank api gives an empty device list and an IllegalAccessException from the statistics call. One more assertion should check that the returned api still holds the raw value.

@@ -5,7 +5,8 @@
  * fetchServiceUrls first is the expected order. If it was not called first, each URL-based method
  * calls it once itself. When the base is still missing, the device list returns an empty list,
  * while the relay, wiki and statistics calls throw IllegalAccessException. aiBird skips the base
- * entirely and posts to the URL the caller supplies.
+ * entirely and posts to the URL the caller supplies. The base is cleaned before it is stored: it
+ * always ends in '/', and a blank value from the service counts as missing.
  */
 package com.braradex.core.network.core
 
@@ -50,9 +51,10 @@
         val queryMap =
             mutableMapOf<String, String>("source" to "app", "appstore" to "default", "deviceid" to deviceId)
         val result = asData(serviceApi.serviceUrls("https://ep.service.example/service", queryMap))
-        // The paths below are appended with no separator, so the base must end in '/', e.g. base
-        // "X/" gives "X/app/device/list/least".
-        commonApiUrl = result.api
+        // The paths below are appended with no separator, so the stored base must end in '/', e.g.
+        // base "X/" gives "X/app/device/list/least". The service may leave the '/' out, so the
+        // value is cleaned here. The returned config keeps it as it was received.
+        commonApiUrl = toBaseUrl(result.api)
         return result
     }
 
@@ -129,4 +131,17 @@
         // Only the result member of the unwrapped data is returned.
         return asData(serviceApi.fetchBirdStatistics(url, body)).result
     }
+
+    /**
+     * Turns the address sent by the service into a base that request paths can be appended to.
+     * Surrounding whitespace is dropped and a missing '/' is added at the end. A null, empty or
+     * blank address gives null, so the callers treat it as a base that was not found.
+     */
+    private fun toBaseUrl(api: String?): String? {
+        val address = api?.trim()
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+        return if (address.endsWith("/")) address else "$address/"
+    }
 }
